The book-style dialog shows the eight covers with nothing to tell which one the tapped album already uses. The user picks blind, and tapping the cover the album already has writes that same value to the stamp manager again. The dialog should be able to frame the album's present cover and skip storing a cover the album already has. The same dialog instance serves every album, so a mark left from one album must not appear for the next. Callers that never supply the present cover must see exactly today's behaviour.

The dialog builds a four-column GridView over BOOK_COVERS in onCreate. Each cell is an ImageView that shows one drawable with adjusted view bounds and nothing else. A tap on position p calls chooseStyle(p + 1). When mClickAlbumPath is non-null, chooseStyle stores that cover id through the stamp manager. It then always resets the book change icon to -1, invalidates mAlbumSetView and dismisses. Nothing in the dialog knows which cover the album has now, so every cell looks the same.

That is the gap. Picking a cover is a choice between eight pictures, and the user needs to know the starting point. Without it the dialog cannot say "this is what you have". It also cannot avoid a useless write when the user confirms the cover already in place. The stored value is an id from 1 to 8, so the dialog only needs that one int from its caller. The caller already passes the album path and slot index through plain setters, so a third setter for the current cover id fits the existing pattern. AlbumSetPage sets up the dialog that way today.

I thought about having the dialog look up the current cover itself from the stamp manager, using the path. The code only ever writes through setAlbumCover, though, and I do not want to rest on a read method I have not confirmed. A value pushed in by the caller also keeps the dialog free of storage details. The caller probably knows the cover already, because it draws it in the album grid. So the dialog gets a public setter that takes the id. An id outside 1..BOOK_COVERS.length is treated as "no mark" and stored as 0. That way a caller that passes an unset or odd value never frames a wrong cell and never suppresses a real write.

For the visual mark I give each cell a small padding and a translucent background colour. The cell that matches mCurrentCoverId gets SELECTED_COVER_BACKGROUND, and every other cell gets Color.TRANSPARENT. Since the padding leaves room around the picture, the background shows as a frame. The background is set on every bind, not only on the selected one. getView reuses convertView when the grid hands one back, and a recycled view would otherwise keep the frame of its previous position. That needs the android.graphics.Color import.

I do not rely on GridView's selector instead. It reflects focus and touch state, not a persisted choice. It would also not survive the grid being rebound, so an explicit background per cell is the honest way to show stored state.

The dialog is created once and shown many times. onCreate runs only on the first show, so the adapter has to stay reachable after it. I keep it in a field, mAdapter. The setter calls notifyDataSetChanged when the adapter exists, so calling it while the dialog is open redraws the frame. When the setter is called before the first show, mAdapter is still null. onCreate then builds the adapter, and its getView reads mCurrentCoverId directly, so the first layout already carries the right frame. The anonymous adapter moves from being passed inline to setAdapter into that field, and setAdapter receives the field.

Reuse also brings the stale-state risk. If album A had cover 3 and the next caller forgets to set a cover for album B, the dialog would still frame 3 and would refuse to store 3 for B. To prevent that I override onStop, which the dialog reaches when it is dismissed, and clear the mark there through the same setter. Every close, whether by a tap or by cancel, leaves mCurrentCoverId at 0. A caller that wants the frame must set it for each showing.

In chooseStyle the store condition gains one clause. The cover is stored only when a path is set and coverId differs from mCurrentCoverId. The icon reset, the invalidate and the dismiss stay unconditional, exactly as the comment there already says. A tap on the framed cover still closes the dialog and redraws the grid. It just skips a write that would change nothing.

Take a caller that sets path P and current cover 3, and the user taps position 2. Today chooseStyle(3) stores 3 for P, resets the icon, invalidates and dismisses. With the new lines, 3 equals mCurrentCoverId, so nothing is stored, and the reset, invalidate and dismiss still run. If the same user taps position 4 instead, chooseStyle(5) stores 5 for P both today and afterwards. In both cases onStop then brings mCurrentCoverId back to 0.

A caller that never calls the new setter, as the existing pages do now, keeps mCurrentCoverId at 0. No cell id from 1 to 8 equals 0, so no cell is framed and every tap with a path set is stored, the same as today. The only visible difference for such callers is the padding around each cover, which is the room the frame needs.

The file header comment and the class comment both describe the tap behaviour, so the header gains a sentence about the optional frame, the skipped re-store and the reset on close. That keeps it accurate. Nothing else about setClickAlbumPath, setClickAlbumSlotIndex or the constructor changes.

A test should pin down a few things. With current cover 3, only position 2 gets the highlight background. Tapping position 2 does not call setAlbumCover but still resets the icon to -1 and dismisses. Tapping another position stores position + 1. Values like 0, 9 or -1 passed to the setter leave no cell framed. After dismiss, a fresh show without the setter frames nothing and stores any tapped cover.

@@ -2,12 +2,15 @@
  * Shows the eight cover pictures in a four-column grid. Tapping one stores position + 1 as the
  * cover of the album path given through setClickAlbumPath, resets the selection manager's book
  * change icon to -1, redraws the album grid and closes the dialog. The path has to be set before
- * the tap; without it only the reset, the redraw and the close happen.
+ * the tap; without it only the reset, the redraw and the close happen. When the caller also passes
+ * the album's present cover id through setCurrentCoverId, that cover is framed in the grid and
+ * tapping it again closes without storing it anew. The mark is dropped whenever the dialog closes.
  */
 package com.teltario.ephoto.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,20 @@
             R.drawable.asus_cover_007, R.drawable.asus_cover_008
     };
 
+    /** Background drawn behind the cover the album already uses. */
+    private static final int SELECTED_COVER_BACKGROUND = 0x8033B5E5;
+
+    /** Padding around each cover so the highlight shows as a frame. */
+    private static final int COVER_PADDING_PX = 6;
+
     private final AbstractEPhotoActivity mActivity;
     private final AlbumSetView mAlbumSetView;
     private final SelectionManager mSelectionManager;
     private Path mClickAlbumPath;
     private int mClickAlbumSlotIndex = -1;
+    /** Cover id (1..8) the clicked album uses now, or 0 when it is not known. */
+    private int mCurrentCoverId = 0;
+    private BaseAdapter mAdapter;
 
     public ChangeBookStyleDialog(Context context, AlbumSetView albumSetView,
             SelectionManager selectionManager) {
@@ -59,13 +71,31 @@
         mClickAlbumSlotIndex = index;
     }
 
+    /**
+     * Marks the cover id (1..8) the clicked album uses now, so the grid frames it and a tap on it
+     * is not stored again. Any other value clears the mark. The mark is cleared when the dialog
+     * closes, so it has to be set for every showing.
+     */
+    public void setCurrentCoverId(int coverId) {
+        mCurrentCoverId = isValidCoverId(coverId) ? coverId : 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isValidCoverId(int coverId) {
+        return coverId >= 1 && coverId <= BOOK_COVERS.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.book_style_dialog_title);
         GridView grid = new GridView(getContext());
         grid.setNumColumns(4);
-        grid.setAdapter(new BaseAdapter() {
+        // Kept in a field so a later setCurrentCoverId can redraw the frame; onCreate runs only
+        // once while the dialog is shown for many albums.
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return BOOK_COVERS.length;
@@ -89,9 +119,15 @@
                         ? (ImageView) convertView : new ImageView(getContext());
                 view.setImageResource(BOOK_COVERS[position]);
                 view.setAdjustViewBounds(true);
+                view.setPadding(COVER_PADDING_PX, COVER_PADDING_PX, COVER_PADDING_PX,
+                        COVER_PADDING_PX);
+                // Recycled views keep their old background, so it is set on every bind.
+                view.setBackgroundColor(position + 1 == mCurrentCoverId
+                        ? SELECTED_COVER_BACKGROUND : Color.TRANSPARENT);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +138,20 @@
         setContentView(grid);
     }
 
-    /** Stores the cover id (1..8) for the clicked album and closes. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is reused for every album, so the mark of the last one must not show for
+        // the next.
+        setCurrentCoverId(0);
+    }
+
+    /**
+     * Stores the cover id (1..8) for the clicked album and closes. A cover the album already
+     * uses, as given through setCurrentCoverId, is not stored again.
+     */
     void chooseStyle(int coverId) {
-        if (mClickAlbumPath != null) {
+        if (mClickAlbumPath != null && coverId != mCurrentCoverId) {
             mActivity.getEPhotoApplication().getEPhotoStampManager()
                     .setAlbumCover(mClickAlbumPath, coverId);
         }
